ContactRecord spells out the same list handling again and again when converting to and from a map. In fromMap, emails, phones and postal addresses each repeat the fetch, the null check and the nested loop. In toMap, emails and phones are turned into lists of maps by two loops that differ only in names. Any change to how an entry list is read or written has to be made several times and can easily drift. Please make each of these steps exist once, with no visible change: same keys, same map contents, same order, same handling of missing lists.

The conversion code for the three entry lists is mostly copies. On the reading side, fromMap fetches a value from the map, casts it to ArrayList, checks it for null, then loops over it as a list of HashMap and adds one converted item per map. That sequence appears for emails under StringTable.get(4891), for phones under 4892 and for postal addresses under 4893. Only the key, the target list and the converter class differ.

The writing side has the same trouble in a smaller form. toMap builds a fresh ArrayList, walks emails as LabeledValue items, adds each item's toMap() result and puts the list into the map. It then does exactly that again for phones. The local valueList is reassigned for each section, so a reader also has to check that no section leaks its list into the next one.

Nothing here is wrong in its results. The cost is in maintenance: the rule that a missing list means no entries is written three times, and the rule for flattening labelled values is written twice. If one copy is adjusted and another is not, emails and phones start to behave differently and nothing in the code points that out.

For reading, the part that is truly shared by all three sections is getting from a key to something that can be looped over. So I put that in a small private method, mapsAt, which takes the map and the key string, casts the value and returns an empty list when the value is null. Each section in fromMap then becomes a plain loop with no null check and one level less nesting. The shared values variable goes away too.

I considered a reading helper that also does the LabeledValue conversion, covering emails and phones in one call. It would save a few more lines, but addresses use PostalAddress.fromMap and would still need their own fetch and null check, so the missing-list rule would stay in two places. Passing the converter in as a function object would unify all three, yet that is heavier than the problem deserves in a class written with raw collections and simple loops. Leaving the one-line conversion visible in each loop reads well enough.

For writing, the balance is different. There is no null check to share, and emails and phones are identical down to the item type, so the whole loop moves into labeledValuesToMaps. Addresses are PostalAddress items and have only one loop, so that one stays where it is. The only difference there is that valueList is now declared at the address section, because nothing before it needs the variable any more.

Take a map where 4891 holds a list of two HashMaps, 4892 is absent and 4893 is mapped to null. Today the email section finds a non-null list and adds two LabeledValue items in list order, while the other two sections skip their loops because values is null. With mapsAt, the first call returns the very same list and the loop adds the same two items in the same order. The other two calls return a new empty list, the loops run zero times, and phones and postalAddresses stay as they are on the new contact.

In the other direction, take a record with no emails and one phone. Today toMap puts an empty ArrayList under 4891 and a list with one map under 4892. labeledValuesToMaps starts from a new ArrayList on every call, so it returns an empty list for emails and a separate one-element list for phones. The empty list is still stored and the key is not dropped, which matters to anything that expects the key to be there.

The failure cases need the same care. If a key holds something other than an ArrayList, the present cast throws ClassCastException. The cast to ArrayList<HashMap> in mapsAt is unchecked for the element type, but it still checks for ArrayList at run time, so it throws for the same values. An element that is not a HashMap fails when the loop assigns it, as it does now. The sections also run in the same order, so the first bad list is still the one that surfaces. If emails itself is set to null, the loop in toMap throws NullPointerException today, and the helper's loop does the same.

mapsAt hands back the caller's own list when there is one. That is harmless because fromMap only iterates over it, and copying it would be work with no benefit. Both helpers are private and static, since neither needs anything from an instance beyond its arguments, and they take the key as a String or the list directly. The lookups through StringTable.get therefore stay in the sections that use them, with the same numbers.

One comment has to follow the code. The Javadoc on emails says the item type is required by the casts in fromMap and toMap. After this the LabeledValue cast sits in labeledValuesToMaps, and the PostalAddress cast remains in toMap, so I reword it to say which method relies on which type. The public fields keep their names and raw types, so code that fills the lists directly is unaffected, and so are the signatures of fromMap and toMap.

A test should pin down the behaviour rather than the helpers. I would convert a map with two emails, no phone key and a null address value, and check for two emails in their original order and two empty lists. I would also convert a record with no emails and one phone back to a map, checking for an empty list under the email key, one entry under the phone key, and that the two lists are distinct objects. A last case with a String under the phone key should expect ClassCastException. All of these should hold both before and after the change.

@@ -27,8 +27,8 @@
     public String note;
     public String website;
     /**
-     * Holds LabeledValue items, as the casts in fromMap and toMap require. phones does the same,
-     * and postalAddresses holds PostalAddress items.
+     * Holds LabeledValue items, as the cast in labeledValuesToMaps requires. phones does the same,
+     * and postalAddresses holds PostalAddress items, as the cast in toMap requires.
      */
     public ArrayList emails = new ArrayList();
     public ArrayList phones = new ArrayList();
@@ -59,6 +59,19 @@
     }
 
     /**
+     * Reads the list of maps stored under one key. An absent key, or one mapped to null, gives an
+     * empty list, so the result can be looped over directly. A value that is not an ArrayList
+     * throws ClassCastException.
+     *
+     * @param data Map to read from
+     * @param mapKey Key the list is stored under
+     */
+    private static ArrayList<HashMap> mapsAt(HashMap data, String mapKey) {
+        ArrayList<HashMap> maps = (ArrayList<HashMap>)data.get(mapKey);
+        return maps == null ? new ArrayList<HashMap>() : maps;
+    }
+
+    /**
      * Convert contact info from map into an instance for consuming.
      *
      * @param data Contact info with all fields
@@ -84,25 +97,16 @@
 
         // ArrayList entries
         // email
-        ArrayList values = (ArrayList)data.get(StringTable.get(4891));
-        if (values != null) {
-            for (HashMap email: (ArrayList<HashMap>)values) {
-                contact.emails.add(LabeledValue.fromMap(email));
-            }
+        for (HashMap email: mapsAt(data, StringTable.get(4891))) {
+            contact.emails.add(LabeledValue.fromMap(email));
         }
         // phone
-        values = (ArrayList)data.get(StringTable.get(4892));
-        if (values != null) {
-            for (HashMap phone: (ArrayList<HashMap>)values) {
-                contact.phones.add(LabeledValue.fromMap(phone));
-            }
+        for (HashMap phone: mapsAt(data, StringTable.get(4892))) {
+            contact.phones.add(LabeledValue.fromMap(phone));
         }
         // address
-        values = (ArrayList)data.get(StringTable.get(4893));
-        if (values != null) {
-            for (HashMap address: (ArrayList<HashMap>)values) {
-                contact.postalAddresses.add(PostalAddress.fromMap(address));
-            }
+        for (HashMap address: mapsAt(data, StringTable.get(4893))) {
+            contact.postalAddresses.add(PostalAddress.fromMap(address));
         }
 
         return contact;
@@ -126,6 +130,20 @@
         return compareSortName((ContactRecord)obj);
     }
 
+    /**
+     * Converts a list of LabeledValue items into a new list holding the map of each item, in the
+     * same order. An empty list gives an empty list.
+     *
+     * @param values LabeledValue items, such as emails or phones
+     */
+    private static ArrayList labeledValuesToMaps(ArrayList values) {
+        ArrayList maps = new ArrayList();
+        for (LabeledValue value: (ArrayList<LabeledValue>)values) {
+            maps.add(value.toMap());
+        }
+        return maps;
+    }
+
     public HashMap toMap() {
         HashMap map = new HashMap();
         map.put(StringTable.get(4878), key);
@@ -146,21 +164,13 @@
 
         // ArrayList entries
         // email
-        ArrayList valueList = new ArrayList();
-        for (LabeledValue email: (ArrayList<LabeledValue>)emails) {
-            valueList.add(email.toMap());
-        }
-        map.put(StringTable.get(4891), valueList);
+        map.put(StringTable.get(4891), labeledValuesToMaps(emails));
 
         // phone
-        valueList = new ArrayList();
-        for (LabeledValue phone: (ArrayList<LabeledValue>)phones) {
-            valueList.add(phone.toMap());
-        }
-        map.put(StringTable.get(4892), valueList);
+        map.put(StringTable.get(4892), labeledValuesToMaps(phones));
 
         // address
-        valueList = new ArrayList();
+        ArrayList valueList = new ArrayList();
         for (PostalAddress address: (ArrayList<PostalAddress>)postalAddresses) {
             valueList.add(address.toMap());
         }
